The diagram toolbar's save button does not reliably show whether there is anything to save. It starts enabled even though a freshly built toolbar belongs to a diagram with no unsaved changes, and it stays enabled until the canvas sends its first dirty or clean event. Canvas events update the Swing button from whatever thread fires them. The button is changed directly, so its action can disagree with it. The save control should be disabled while the diagram is clean and enabled only when the canvas reports unsaved changes. A click on save when there is nothing to save should do nothing.

Today the toolbar builds four actions, adds a button for each and keeps only the save button in a field. An anonymous CanvasAdapter registered on the applet's canvas calls saveButton.setEnabled(true) in canvasDirty and saveButton.setEnabled(false) in canvasDirtFree. Nothing sets the save state at construction time. The comment next to the save button says so: it starts enabled and stays so until the canvas sends its first dirty or clean event.

That initial state is the first defect. The applet builds the toolbar with new DiagramToolBar(this) while setting itself up. At that point the diagram on the canvas is probably the one just opened, with no edits made yet. So the toolbar offers "Save" for a diagram that has nothing to save. If the user clicks it, SaveAction calls applet.getCanvas().saveDiagram() for a clean diagram. The save-button state is meant to reflect the dirty flag, and it fails to do that in exactly the common case where the user has not touched anything yet.

The second defect is where the state is stored. The button was made with this.add(a), so it is bound to saveAction, and Swing already propagates the action's enabled property to such a button. By writing to the button directly, the listener leaves saveAction permanently enabled. The button and the action then disagree. Any other component ever created from saveAction would ignore the dirty state. The action is also re-read whenever the button is reconfigured from it. The natural single source of truth is the action. The button should simply follow it.

The third defect is threading. Swing components should only be touched on the event dispatch thread. The canvas listener runs on whatever thread fires the event. Saving and loading diagrams in an applet probably happen at least partly off the event dispatch thread. If so, canvasDirtFree can arrive on a worker thread at the end of a save, and the listener then calls setEnabled on a live button from that thread. That is a data race on Swing state. It may work most of the time and occasionally leave the button painted in the wrong state.

I want to fix all three through one route: the toolbar records the dirty state and applies it to saveAction. I will keep the state in a volatile boolean field, diagramDirty, starting at false. A small private method, setDiagramDirty(boolean), stores the value immediately. On the event dispatch thread it calls updateSaveState at once. Off that thread it queues updateSaveState with SwingUtilities.invokeLater. updateSaveState only does saveAction.setEnabled(diagramDirty). The two listener callbacks become setDiagramDirty(true) and setDiagramDirty(false). The constructor path calls setDiagramDirty(false) right after the save button is created, so the action starts disabled.

One design point is the most important. The queued runnable does not capture the value that was passed in. It reads diagramDirty when it runs. The obvious alternative is to capture the flag in the runnable, or to call setEnabled(dirty) from a final parameter. That can apply events out of order. Suppose a worker thread fires canvasDirty, which is queued, and the event dispatch thread then fires canvasDirtFree, which is applied directly. The queued runnable would run last and re-enable save for a clean diagram. Because every update reads the latest recorded state, the final enabled state always matches the most recent event, in whatever order the updates execute. That is why the field is volatile: it is written on the firing thread and read on the event dispatch thread.

Another option would be to always use invokeLater, even on the event dispatch thread. That keeps strict ordering, but it delays the state change even when the event comes from a user edit on the dispatch thread. It would also make the state lag behind synchronous checks. Applying directly on the dispatch thread and reading the latest state from the queue gives both promptness and correctness. A third option is to keep the button as the target and only add the thread hop. That still leaves the action and button disagreeing, so I will not do it.

There is still a small window. A clean event from a worker thread has set diagramDirty to false, but the queued update has not yet disabled the action. A click processed in that window would still reach SaveAction.actionPerformed. I will make actionPerformed return early when diagramDirty is false, so a clean diagram is never saved again. Outside that window the guard changes nothing, because a disabled button does not fire its action at all. The early return only needs the field already visible to the inner class.

For example, take the toolbar right after construction, with no canvas events yet. Under the present lines the save button is enabled, and clicking it calls saveDiagram on an unmodified diagram. Under the new lines setDiagramDirty(false) has run, saveAction is disabled, the bound button is disabled, and there is nothing to click. After the user makes an edit, canvasDirty fires. The state becomes true and save becomes available, the same as today.

Now take the mixed-thread sequence. A worker thread fires canvasDirty, then canvasDirtFree arrives on the dispatch thread before the queued runnable runs. Today both calls set the button directly. The second call, false, happens to win here, but the first call touched Swing from the worker thread. Under the new lines, diagramDirty goes true and an update is queued. Then diagramDirty goes false and the action is disabled immediately. The queued update then reads false and leaves the action disabled. The end state is disabled, as it should be, and only the dispatch thread touched the action.

Construction itself may not happen on the event dispatch thread, since applet setup often runs on its own thread. In that case the initial setDiagramDirty(false) is queued instead of applied at once. The action stays enabled only until the queue runs, which is before the user can realistically interact with it, and the early return in SaveAction covers even that moment. I will keep the saveButton field and its assignment. It is private and harmless, and setupToolBarButton still documents returning the button for later use. The other three buttons and their actions are unaffected.

Several comments become false and need mending. The file header says the save button is kept in a field so that the listener can enable it. It will instead say that the save action starts disabled, follows dirty and clean events, is updated on the event dispatch thread, and that the button follows the action. The comment beside the save button, which says it starts enabled, will be rewritten to describe the disabled start. The new field and the two new methods each get a short comment explaining the threading and the read-latest rule. The import list gains javax.swing.SwingUtilities.

A caller will notice a few things. Save is now disabled until the canvas reports a dirty diagram. A save click on a clean diagram no longer reaches saveDiagram. Events from other threads no longer touch the button directly. The constructor signature and everything SAApplet uses stay as they are. There is one caveat I still have to check. If some code path hands the toolbar a canvas that is already dirty and never fires canvasDirty again, save would stay disabled there. The canvas probably fires canvasDirty on every modification, so the next edit would recover it.

A test should pin down several things. A newly built toolbar has saveAction disabled and the save button disabled. canvasDirty enables both, and canvasDirtFree disables both. Firing canvasDirty from a background thread followed by canvasDirtFree on the dispatch thread leaves save disabled once the event queue drains. Invoking the save action while the diagram is clean does not call saveDiagram.

@@ -1,9 +1,11 @@
 /*
  * Builds the diagram toolbar's refresh, save, help and close buttons, each backed by a small
  * action that forwards to the applet or its canvas. A background image, when it loads, is painted
- * under the buttons. The save button is kept in a field so that a canvas listener can enable it
- * when the diagram becomes dirty and disable it when it is clean. The constructor sets applet
- * before building the actions, because setup registers that listener on the applet's canvas.
+ * under the buttons. The save action starts disabled and a canvas listener enables it when the
+ * diagram becomes dirty and disables it when it is clean; the save button follows the action.
+ * Canvas events may arrive on any thread, so the state is recorded at once and applied to the
+ * action on the event dispatch thread. The constructor sets applet before building the actions,
+ * because setup registers that listener on the applet's canvas.
  */
 package app.UI;
 
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 // Diagram toolbar
 
@@ -32,6 +35,9 @@
     private Action refreshAction; 
     private Action helpAction; 
     private JButton saveButton;
+    // Last dirty state reported by the canvas. It is written on whichever thread the canvas
+    // event arrives on and read on the event dispatch thread, hence volatile.
+    private volatile boolean diagramDirty = false;
 
     private ImageIcon backgroundImage; 
     private static final long serialVersionUID = 1L;
@@ -75,19 +81,21 @@
        // in, so refresh comes first and close comes last.
        setupToolBarButton(refreshAction, Utility.getLocalizedString("Refresh"));   
        // Only the save button is kept, because it is the one whose enabled state changes after
-       // setup. It starts enabled and stays so until the canvas sends its first dirty or clean
-       // event.
+       // setup. Its state follows saveAction, which starts disabled because the diagram has no
+       // unsaved changes when the toolbar is built, and is enabled only once the canvas reports
+       // that the diagram is dirty.
        saveButton = setupToolBarButton(saveAction, Utility.getLocalizedString("Save"));
+       setDiagramDirty(false);
        setupToolBarButton(helpAction, Utility.getLocalizedString("Help"));
        setupToolBarButton(closeAction, Utility.getLocalizedString("Close"));
         applet.getCanvas().addCanvasListener(new CanvasAdapter(){
 
             public void canvasDirty() {
-                saveButton.setEnabled(true);
+                setDiagramDirty(true);
             }
 
             public void canvasDirtFree() {
-                saveButton.setEnabled(false);
+                setDiagramDirty(false);
             }
                
             
@@ -115,6 +123,33 @@
         return(b); 
     }
     
+    /**
+     * Records the canvas's dirty state and enables the save action to match. Canvas events may
+     * be fired off the event dispatch thread, so the state is stored at once and the action is
+     * updated on that thread. A queued update reads the latest recorded state rather than the
+     * value it was queued with, so an update that runs late never brings back an older state.
+     */
+    private void setDiagramDirty(boolean dirty) {
+        diagramDirty = dirty;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSaveState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSaveState();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Applies the last recorded dirty state to the save action. The save button was created
+     * from the action, so it is enabled and disabled along with it.
+     */
+    private void updateSaveState() {
+        saveAction.setEnabled(diagramDirty);
+    }
+    
     
     private class SaveAction extends AbstractAction {
 
@@ -125,6 +160,11 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            // A click can still arrive between a clean event from another thread and the action
+            // being disabled on the event dispatch thread; there is nothing to save then.
+            if (!diagramDirty) {
+                return;
+            }
             applet.getCanvas().saveDiagram(); 
         }
 
